Two records describing the same generated transition compare as different, and normally hash differently, just because they were built a millisecond apart. Records whose transition details all match should be equal and share a hash, whenever each was built. The creation time should still be kept and printed.

The creation time is read from System.currentTimeMillis() as each instance is constructed, and equals then requires this.createdTimeMs to match the other record's value. hashCode folds the same long in through mixLongHash. So the clock takes part in deciding whether two transitions are the same, although it says nothing about clips, frames or the generated video. Anything that compares a rebuilt record with an earlier one sees a change that is not there.

Take two records with transitionId "t1", the same clip ids and every other field alike, one built at 1000 and the other at 1001. Today equals reaches the timestamp comparison, finds 1000 == 1001 false and returns false; a HashSet keeps both. With the timestamp out of the comparison, equals goes on to the frame handles and the rest, finds them equal and returns true, and the set keeps one. If the second record has a different generatedVideoId, the two are still unequal, as they should be.

The field comment hints at another way out, copying the time across, but then every caller has to remember it, and the copy loses its real construction time. Starting the field at a constant would lose that information too. I prefer to leave the field and its initializer alone and narrow what equality means. Both methods have to move together: if only equals ignored the time, equal records could land in different hash buckets. In hashCode, i3 already ends with a multiplication by 31, so the previous frame handle can be added straight onto it and the rest of the chain keeps its shape.

Hash values change for practically every record, which matters only if someone stores them; that is unlikely but should be checked, as should any caller that relies on the time to tell records apart. The comments that describe the timestamp as part of equality need to follow. A test should set createdTimeMs to 1000 and 1001 explicitly, expect equality and matching hashes, and then vary one real field, such as nextFrameHandle, and expect inequality.

@@ -1,8 +1,9 @@
 /*
  * Mutable value record for one generated transition between two clips. It holds the ids of the
  * previous and next clips, their frame handles and frame times, the transition parameters, and the
- * generated video's path, id, format, size, duration and audio flag. equals, hashCode and toString
- * each walk all seventeen fields in declaration order, so a new field must be added to all three.
+ * generated video's path, id, format, size, duration and audio flag. toString walks all seventeen
+ * fields in declaration order; equals and hashCode walk the same fields except createdTimeMs, so a
+ * new field that describes the transition must be added to all three.
  * Each instance records the time at which it was constructed.
  */
 package app.dispatch;
@@ -18,9 +19,9 @@
     public String nextClipId = "";
     public TransitionParams transitionParams = null;
     /**
-     * Read from the wall clock at construction and included in equals and hashCode. Two otherwise
-     * identical records built at 1000 ms and 1001 ms therefore compare unequal unless this field
-     * is copied across.
+     * Read from the wall clock at construction. It says when the record was built, not what the
+     * transition is, so equals and hashCode leave it out: two otherwise identical records built at
+     * 1000 ms and 1001 ms compare equal. toString still prints it.
      */
     public long createdTimeMs = System.currentTimeMillis();
     public String previousFrameHandle = null;
@@ -52,9 +53,9 @@
             return false;
         }
         AiTransitionMetadata aiTransitionMetadata = (AiTransitionMetadata) obj;
-        // createdTimeMs is compared with primitive ==; every other field goes through
+        // createdTimeMs is left out on purpose; every other field goes through
         // Preconditions.areEqual, and the chain stops at the first mismatch.
-        return Preconditions.areEqual(this.transitionId, aiTransitionMetadata.transitionId) && Preconditions.areEqual(this.generatedVideoPath, aiTransitionMetadata.generatedVideoPath) && Preconditions.areEqual(this.previousClipId, aiTransitionMetadata.previousClipId) && Preconditions.areEqual(this.nextClipId, aiTransitionMetadata.nextClipId) && Preconditions.areEqual(this.transitionParams, aiTransitionMetadata.transitionParams) && this.createdTimeMs == aiTransitionMetadata.createdTimeMs && Preconditions.areEqual(this.previousFrameHandle, aiTransitionMetadata.previousFrameHandle) && Preconditions.areEqual(this.nextFrameHandle, aiTransitionMetadata.nextFrameHandle) && Preconditions.areEqual(this.videoEntityId, aiTransitionMetadata.videoEntityId) && Preconditions.areEqual(this.generatedVideoId, aiTransitionMetadata.generatedVideoId) && Preconditions.areEqual(this.previousFrameTimeMs, aiTransitionMetadata.previousFrameTimeMs) && Preconditions.areEqual(this.nextFrameTimeMs, aiTransitionMetadata.nextFrameTimeMs) && Preconditions.areEqual(this.generatedVideoFormat, aiTransitionMetadata.generatedVideoFormat) && Preconditions.areEqual(this.generatedVideoWidth, aiTransitionMetadata.generatedVideoWidth) && Preconditions.areEqual(this.generatedVideoHeight, aiTransitionMetadata.generatedVideoHeight) && Preconditions.areEqual(this.generatedVideoDurationMs, aiTransitionMetadata.generatedVideoDurationMs) && Preconditions.areEqual(this.generatedVideoHasAudio, aiTransitionMetadata.generatedVideoHasAudio);
+        return Preconditions.areEqual(this.transitionId, aiTransitionMetadata.transitionId) && Preconditions.areEqual(this.generatedVideoPath, aiTransitionMetadata.generatedVideoPath) && Preconditions.areEqual(this.previousClipId, aiTransitionMetadata.previousClipId) && Preconditions.areEqual(this.nextClipId, aiTransitionMetadata.nextClipId) && Preconditions.areEqual(this.transitionParams, aiTransitionMetadata.transitionParams) && Preconditions.areEqual(this.previousFrameHandle, aiTransitionMetadata.previousFrameHandle) && Preconditions.areEqual(this.nextFrameHandle, aiTransitionMetadata.nextFrameHandle) && Preconditions.areEqual(this.videoEntityId, aiTransitionMetadata.videoEntityId) && Preconditions.areEqual(this.generatedVideoId, aiTransitionMetadata.generatedVideoId) && Preconditions.areEqual(this.previousFrameTimeMs, aiTransitionMetadata.previousFrameTimeMs) && Preconditions.areEqual(this.nextFrameTimeMs, aiTransitionMetadata.nextFrameTimeMs) && Preconditions.areEqual(this.generatedVideoFormat, aiTransitionMetadata.generatedVideoFormat) && Preconditions.areEqual(this.generatedVideoWidth, aiTransitionMetadata.generatedVideoWidth) && Preconditions.areEqual(this.generatedVideoHeight, aiTransitionMetadata.generatedVideoHeight) && Preconditions.areEqual(this.generatedVideoDurationMs, aiTransitionMetadata.generatedVideoDurationMs) && Preconditions.areEqual(this.generatedVideoHasAudio, aiTransitionMetadata.generatedVideoHasAudio);
     }
 
     public final int hashCode() {
@@ -65,9 +66,9 @@
         int i = (ErrorFactory3.hashOrZeroString(this.transitionId) + StringHashes.hashNullableString(this.generatedVideoPath)) * 31;
         int i2 = ErrorFactory3.mixString(this.previousClipId, i);
         int i3 = (ErrorFactory3.mixString(this.nextClipId, i2) + EnumUtils.hashOrZero(this.transitionParams)) * 31;
-        // Folds in the long timestamp through mixLongHash, then the two handles, the two ids and
-        // the two frame times.
-        int i4 = ((((((ApplicationResolver.mixLongHash(this.createdTimeMs, i3) + StringHashes.hashNullableString(this.previousFrameHandle)) * 31 + StringHashes.hashNullableString(this.nextFrameHandle)) * 31 + StringHashes.hashNullableString(this.videoEntityId)) * 31 + StringHashes.hashNullableString(this.generatedVideoId)) * 31 + EnumUtils.hashOrZero(this.previousFrameTimeMs)) * 31 + EnumUtils.hashOrZero(this.nextFrameTimeMs)) * 31;
+        // Skips createdTimeMs, as equals does, and folds in the two handles, the two ids and the
+        // two frame times.
+        int i4 = ((((((i3 + StringHashes.hashNullableString(this.previousFrameHandle)) * 31 + StringHashes.hashNullableString(this.nextFrameHandle)) * 31 + StringHashes.hashNullableString(this.videoEntityId)) * 31 + StringHashes.hashNullableString(this.generatedVideoId)) * 31 + EnumUtils.hashOrZero(this.previousFrameTimeMs)) * 31 + EnumUtils.hashOrZero(this.nextFrameTimeMs)) * 31;
         // Finishes with format, width, height, duration and the Boolean audio flag; the final term
         // is added without another multiply by 31.
         return (((ErrorFactory3.mixString(this.generatedVideoFormat, i4) + EnumUtils.hashOrZero(this.generatedVideoWidth)) * 31 + EnumUtils.hashOrZero(this.generatedVideoHeight)) * 31 + EnumUtils.hashOrZero(this.generatedVideoDurationMs)) * 31 + ErrorFactory3.hashBoolean(this.generatedVideoHasAudio);
